Editing a to-do that already has a calendar event leaves the calendar wrong. Every save with a reminder creates another event, so moving a reminder or only fixing the description leaves the old event beside the new one. Clearing the reminder leaves the event in place, and it still alerts.

A task should own at most one calendar event. Saving an edit should move or rename that event, recreate it if the user has deleted it, and remove it when the reminder is cleared, asking for calendar permission if needed. If the calendar work fails, the task must still be saved and stay linked to its event. Events that are not ours must never be touched.

The save button looks only at `selectedReminderTime`. When it is set, the task goes to `checkCalendarPermissionAndSave`, and from there `saveTaskWithCalendar` calls `addEventToCalendar`. When it is null, the task goes straight to `onTaskAdded`. Neither branch asks whether the task being edited already has an event, although the id is attached to the task after every calendar save. That missing question is the cause of both problems.

`addEventToCalendar` only knows how to insert. It builds a full set of values, inserts them at `CalendarContract.Events.CONTENT_URI`, and returns the last segment of the resulting URI. Suppose a task has event 42 at 09:00 and the user moves the reminder to 10:00. Today a second row is inserted, say event 43 from 10:00 to 11:00, and 43 becomes the task's id. Event 42 stays at 09:00 with its alert at 08:45, and the task no longer holds a reference to it.

With the new code the same save finds 42 through `linkedEventId`, checks that the event is still there, and updates that row to run from 10:00 to 11:00. The reminder row is stored as 15 minutes before the start, so the alert follows to 09:45 without being rewritten. The id returned is 42 again, so the next save finds the same event.

Clearing is the mirror case. With event 42 linked and `selectedReminderTime` set to null, the present condition is false, so `onTaskAdded` receives the task and the calendar is never opened. I widen the condition to include a linked event, and `saveTaskWithCalendar` treats a null `task.reminderTime` as a request to delete. The task is then delivered with id -1, which is already the value this code uses when no event was produced. A new task without a reminder has no linked event, so it still takes the direct route with no permission question.

I considered deleting the old event and inserting a new one on every save, since that would reuse `addEventToCalendar` nearly untouched. It would also throw away whatever the user changed in the calendar app, such as notes, the chosen calendar or a different alert, and a failure between the two steps would lose the event completely. Updating in place avoids both, so an insert happens only when there is nothing to update.

The update writes the title, start, end and time zone, and nothing else. I also thought about writing only the fields that differ from `existingTask`. That breaks down after a save where the permission was refused: the task has moved on while the event has not, and a later comparison would see no difference to write. Always writing those four values lets the next successful save repair the event. The description and calendar are set only at insertion, so both kinds of write can share `buildEventValues`.

An event may have been deleted in the calendar app. For a synced calendar, the provider can keep such a row for a while, marked as deleted, and an update of that row might report success for something nobody can see. The lookup therefore asks for `DELETED = 0`. If no row matches, the task still has a reminder, so a fresh event is inserted, which matches what a save with a reminder does today. I also fall back to an insert when the update reports zero rows.

Updating and deleting by a stored id carries a risk that inserting does not. If the app's data is restored on another phone, id 42 there may belong to somebody's dentist appointment. So the lookup accepts the row only if its title equals the title the task had when the dialog opened, or its description equals the text this code puts on its events. Checking both handles an event that was renamed in the calendar app and one created under another language setting. If neither matches, a save with a reminder inserts a new event and a cleared reminder simply drops the stale id.

Failures need care because the id is now worth keeping. I let exceptions from the lookup, the update and the deletion reach the existing catch in `saveTaskWithCalendar`, which shows its toast and delivers `task` as it came in. The edited task should still carry its stored id at that point, because it is meant to be a copy of `existingTask`; that is worth confirming when the change is tested. A null cursor says nothing about whether the event exists, so I turn it into an exception as well, since otherwise a deletion could forget a live event. Some events the user has reshaped, such as recurring ones, will probably be refused by the provider, and they take the same route.

The insert has a related gap. The event and its reminder row are written inside one try block, so if the reminder insert throws, the function returns -1 even though the event exists. That event would be orphaned, and the next edit would add another. I move the reminder row into `addReminderToEvent` with its own catch and the same `printStackTrace`. The cost is an event without our alert, but the task keeps its id and later saves can still maintain or remove the event.

The permission step can stay as it is. Reading is needed for the lookup and writing for the update or deletion, so both permissions remain the right ones to check. What the user will notice is that clearing a reminder may now prompt for calendar access if it has been withdrawn since the event was created. I prefer that to leaving the event behind silently. If access is refused, the launcher still delivers the held task, and the stored id gives a later save another chance.

After an insert or update I keep calling `onCalendarSaveSucceeded` with the id and the final task, because that is how a calendar save finishes today. Its message probably speaks of adding an event, so its wording should be checked for the update case. The deletion does not go through it, since -1 there probably reads as a failed insert. It calls `onTaskAdded` and `dismiss` on the main thread instead, which is how an ordinary save without calendar work should feel.

The constructor of `TaskTodoDialog` does not change, so `ScheduleFragment` and `TaskTodoFragment`, which both create the dialog, need nothing. Several comments do need correcting: the header, the notes on `selectedReminderTime` and the clear button, and the ones that describe the permission callback and the check as leading only to an insert. Each of them would otherwise state the rule I am replacing.

Tests should pin down the number of events as well as the stored id. Editing only the description of a task linked to event 42 should leave one event and return 42. Moving it should change the start and end of that row, and clearing should remove the row and store -1. Beyond those, I want cases for an event deleted beforehand, a row with a foreign title and description that must survive both saving and clearing, a provider that throws during the update with the id kept, and a failing reminder row that still yields the new event's id.

@@ -3,13 +3,15 @@
  * title, description, priority, reminder time, colour, project and linked tomato tasks, then hands
  * the finished Task to `onTaskAdded` and closes. `onViewCreated` wires the project list, colour
  * grid and pickers. `onStart` sizes the sheet, fills edit-mode fields once per view (guarded by
- * `fieldsFilled`) and installs the save listener. When a reminder is set, the save goes through a
- * calendar-permission check, and `pendingTaskToSave` carries the task across the asynchronous
- * permission request. The calendar insert runs on IO and its result comes back on Main.
+ * `fieldsFilled`) and installs the save listener. When a reminder is set, or the edited task still
+ * has a calendar event, the save goes through a calendar-permission check, and `pendingTaskToSave`
+ * carries the task across the asynchronous permission request. A task owns at most one event, which
+ * is inserted, updated or deleted on IO; the result comes back on Main.
  */
 package com.valreno.workwell.ui.dialog.todo
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -77,7 +79,13 @@
     // one, so callbacks do not stack up.
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
-    // Null means no reminder. At save time it decides whether the calendar path runs.
+    // The calendar event that an earlier save stored with the edited task. Null for a new task and
+    // for a task whose stored id is not a real event id, such as -1 after a failed insert.
+    private val linkedEventId: Long?
+        get() = existingTask?.calendarEventId?.takeIf { it > 0L }
+
+    // Null means no reminder. At save time the calendar path runs when this is set, or when
+    // `linkedEventId` names an event that has to be removed.
     private var selectedReminderTime: Long? = null
     // Matches the first entry of `colors`, which the colour grid marks by default, so the saved
     // colour and the marked swatch agree until the user picks another.
@@ -113,6 +121,11 @@
          * Built-in projects count downward from here, so the six defaults get -100 through -105.
          */
         private const val DEFAULT_PROJECT_START_ID = -100L
+        /**
+         * Stored as the event id of a task that has no calendar event, either because the insert
+         * failed or because the event was removed together with the reminder.
+         */
+        private const val NO_CALENDAR_EVENT_ID = -1L
         private const val PREF_PROJECTS = "projects_pref"
         private const val KEY_DEFAULTS_INSERTED = "defaults_inserted"
 
@@ -143,8 +156,9 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         permissionDialog?.dismiss()
-        // If any permission is refused, the task is still delivered without a calendar event. An
-        // empty result map falls through to the calendar branch instead.
+        // If any permission is refused, the task is still delivered, but the calendar is left
+        // alone. An edited task keeps its stored event id, so a later save can catch up. An empty
+        // result map falls through to the calendar branch instead.
         if (permissions.isNotEmpty() && permissions.values.any { !it }) {
             ToastUtils.showToast(getString(R.string.calendar_permission_denied))
             pendingTaskToSave?.let { task ->
@@ -152,7 +166,7 @@
                 dismiss()
             }
         } else {
-            // Every permission was granted, so the held task goes through the calendar insert.
+            // Every permission was granted, so the held task goes on to the calendar work.
             pendingTaskToSave?.let { task ->
                 saveTaskWithCalendar(task)
             }
@@ -345,9 +359,10 @@
                     projectId = projectId
                 )
 
-                // A reminder triggers the calendar path, which delivers and dismisses on its own
-                // once it finishes.
-                if (selectedReminderTime != null) {
+                // A reminder triggers the calendar path, and so does an event linked earlier, which
+                // must go away when the reminder was cleared. That path delivers and dismisses on
+                // its own once it finishes.
+                if (selectedReminderTime != null || linkedEventId != null) {
                     checkCalendarPermissionAndSave(updatedTask)
                 } else {
                     onTaskAdded(updatedTask)
@@ -375,8 +390,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
                     PackageManager.PERMISSION_GRANTED
 
-        // Both read and write are needed, because a calendar is looked up and then an event and a
-        // reminder are inserted.
+        // Both read and write are needed, because the calendar or the linked event is looked up
+        // first, and then an event is inserted, updated or deleted.
         if (readCalendarGranted && writeCalendarGranted) {
             saveTaskWithCalendar(task)
         } else {
@@ -406,16 +421,28 @@
     private fun saveTaskWithCalendar(task: Task) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val calendarEventId = addEventToCalendar(task)
+                // Without a reminder, the save only comes here to remove the event linked earlier.
+                // It then finishes like any other save without a reminder.
+                if (task.reminderTime == null) {
+                    val remainingEventId = deleteLinkedEvent()
+                    withContext(Dispatchers.Main) {
+                        onTaskAdded(task.copy(calendarEventId = remainingEventId))
+                        dismiss()
+                    }
+                    return@launch
+                }
+
+                val calendarEventId = syncEventToCalendar(task)
                 withContext(Dispatchers.Main) {
-                    // The id is -1 when the insert did not produce an event, and it is attached to
-                    // the task as is.
+                    // The id is -1 when an insert did not produce an event, and it is attached to
+                    // the task as is. After an update it is the id the task already had.
                     val finalTask = task.copy(calendarEventId = calendarEventId)
                     onCalendarSaveSucceeded(this@TaskTodoDialog, calendarEventId, finalTask)
                 }
             } catch (e: Exception) {
                 // Reached by any exception thrown inside the try, including ones raised during the
-                // main-thread handoff. The task is still delivered, without an event id.
+                // main-thread handoff. The task is still delivered with whatever event id it
+                // already had, so a later save can try the same event again.
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast("添加到日历失败: ${e.message}")
                     onTaskAdded(task)
@@ -425,24 +452,97 @@
         }
     }
 
+    // Brings the calendar in line with a task that has a reminder and returns the event id to store
+    // with it. The linked event is updated in place; a new one is inserted only when there is none
+    // to update. Errors from the lookup or the update are left to `saveTaskWithCalendar`, which
+    // then delivers the task with the id it had.
+    private fun syncEventToCalendar(task: Task): Long {
+        val eventId = linkedEventId ?: return addEventToCalendar(task)
+        val context = context ?: return eventId
+        val reminderTime = task.reminderTime ?: return eventId
+
+        // The user may have deleted the event in the calendar app; the reminder is still wanted.
+        if (!isLinkedEventPresent(context, eventId)) return addEventToCalendar(task)
+
+        // The description, the calendar and the reminder row stay as they are, so changes made to
+        // them in the calendar app survive. The alert is relative to `DTSTART` and moves with it.
+        val updatedRows = context.contentResolver.update(
+            eventUri(eventId),
+            buildEventValues(task.title, reminderTime),
+            null,
+            null
+        )
+        return if (updatedRows > 0) eventId else addEventToCalendar(task)
+    }
+
+    // Removes the linked event after its reminder was cleared and returns the id the task should
+    // store from now on. Without a context nothing is deleted, so the old id is kept.
+    private fun deleteLinkedEvent(): Long {
+        val eventId = linkedEventId ?: return NO_CALENDAR_EVENT_ID
+        val context = context ?: return eventId
+
+        if (isLinkedEventPresent(context, eventId)) {
+            context.contentResolver.delete(eventUri(eventId), null, null)
+        }
+        return NO_CALENDAR_EVENT_ID
+    }
+
+    // True when the row still exists and looks like the event of `existingTask`. A stored id can
+    // name a foreign event, for example after app data was restored on another phone, so the title
+    // or the description has to match before the row may be changed.
+    private fun isLinkedEventPresent(context: Context, eventId: Long): Boolean {
+        val projection = arrayOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION
+        )
+        // A deleted event of a synced calendar can stay as a row with `DELETED` set to 1.
+        val selection =
+            "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0"
+
+        // A null cursor does not say whether the event exists, so it counts as a failure and the
+        // task keeps its id.
+        val cursor = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(eventId.toString()),
+            null
+        ) ?: throw IllegalStateException("Calendar provider returned no cursor")
+
+        return cursor.use {
+            it.moveToFirst() &&
+                    (it.getString(0) == existingTask?.title ||
+                            it.getString(1) == context.getString(R.string.calendar_event_description))
+        }
+    }
+
+    private fun eventUri(eventId: Long) =
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+    // The values that follow the task, shared by the insert and the update.
+    private fun buildEventValues(title: String, reminderTime: Long): ContentValues {
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, reminderTime)
+            // 3,600,000 ms is one hour, so a 09:00 reminder becomes a 09:00–10:00 event.
+            put(CalendarContract.Events.DTEND, reminderTime + 3600000) // 1小时后
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
+        }
+    }
+
     // Returns the new event id, or -1 when there is no context, no reminder time, no usable URI
     // from the insert, or an exception.
     private fun addEventToCalendar(task: Task): Long {
-        val context = context ?: return -1
-
-        val reminderTime = task.reminderTime ?: return -1
+        val context = context ?: return NO_CALENDAR_EVENT_ID
+
+        val reminderTime = task.reminderTime ?: return NO_CALENDAR_EVENT_ID
 
         return try {
-            val calendarValues = ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, reminderTime)
-                // 3,600,000 ms is one hour, so a 09:00 reminder becomes a 09:00–10:00 event.
-                put(CalendarContract.Events.DTEND, reminderTime + 3600000) // 1小时后
-                put(CalendarContract.Events.TITLE, task.title)
+            val calendarValues = buildEventValues(task.title, reminderTime).apply {
                 put(CalendarContract.Events.DESCRIPTION, getString(R.string.calendar_event_description))
                 // This looks up the calendar on the calling IO thread before the event is
                 // inserted.
                 put(CalendarContract.Events.CALENDAR_ID, getDefaultCalendarId(context))
-                put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
                 put(CalendarContract.Events.HAS_ALARM, 1)
             }
 
@@ -452,28 +552,38 @@
             )
 
             // The provider returns the new row's URI, whose last segment is the event id.
-            val eventId = uri?.lastPathSegment?.toLongOrNull() ?: -1
+            val eventId = uri?.lastPathSegment?.toLongOrNull() ?: NO_CALENDAR_EVENT_ID
 
             // A reminder row needs an existing event to point to, so it is skipped when the insert
             // failed.
-            if (eventId != -1L) {
-                val reminderValues = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    // The alert fires 15 minutes before `DTSTART`, for example at 08:45 for a
-                    // 09:00 reminder.
-                    put(CalendarContract.Reminders.MINUTES, 15) // 提前15分钟提醒
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-                context.contentResolver.insert(
-                    CalendarContract.Reminders.CONTENT_URI,
-                    reminderValues
-                )
+            if (eventId != NO_CALENDAR_EVENT_ID) {
+                addReminderToEvent(context, eventId)
             }
 
             eventId
         } catch (e: Exception) {
             e.printStackTrace()
-            -1
+            NO_CALENDAR_EVENT_ID
+        }
+    }
+
+    // Handles its own errors: the event already exists here, and losing its id would leave an event
+    // that no later save could update or delete.
+    private fun addReminderToEvent(context: Context, eventId: Long) {
+        try {
+            val reminderValues = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // The alert fires 15 minutes before `DTSTART`, for example at 08:45 for a 09:00
+                // reminder.
+                put(CalendarContract.Reminders.MINUTES, 15) // 提前15分钟提醒
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            context.contentResolver.insert(
+                CalendarContract.Reminders.CONTENT_URI,
+                reminderValues
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -588,8 +698,8 @@
             showDateTimePicker()
         }
 
-        // Undoes what `updateReminderUI` shows and clears the time, so a save afterwards skips the
-        // calendar path.
+        // Undoes what `updateReminderUI` shows and clears the time. A save afterwards skips the
+        // calendar path, unless the edited task has a linked event that must be deleted.
         binding.clearReminderButton.setOnClickListener {
             selectedReminderTime = null
             binding.reminderTimeText.text = getString(R.string.reminder_not_set)
